The album list always ends with the follow footer, even when it has no albums. A screen that attaches the adapter before its albums arrive therefore shows a lone follow prompt, and the albums are then inserted above it. There is also no way to leave the prompt out, for example once the user has followed the account.

Let the owning screen choose whether the footer is always shown, shown only when there are albums, or never shown. The choice must be changeable while the list is on screen. Screens that choose nothing must keep today's behaviour.

The footer is unconditional today. `getItemCount` returns `currentList.size + 1`, and both `getItemId` and `getItemViewType` treat `position == currentList.size` as the footer. No constructor parameter or property influences this, so a screen that wants a different ending to its list has nothing to set.

The awkward case is the empty list. With zero albums, `getItemCount` gives 1, `getItemViewType(0)` gives 1 and `getItemId(0)` gives `Long.MIN_VALUE`, so the footer is the whole content. When three albums then arrive, `ListAdapter` reports three insertions at position 0, and the footer moves to position 3. Because the footer was the item already on screen, the layout manager will probably keep it as its anchor, which can leave the user looking at the end of the list instead of the first album.

There are two separate wishes here. One is to hold the footer back until there is something above it. The other is to drop it entirely when a follow prompt makes no sense. A single boolean covers only one of them, and two booleans allow a combination that contradicts itself. A small enum with three values, `ALWAYS`, `WITH_ALBUMS` and `NEVER`, states each case once, so I add `FooterMode` inside the adapter.

`InstagramAlbumsPreviewFragment` constructs this adapter, and that call has to keep compiling and behaving as it does. I therefore put `footerMode` last in the constructor and default it to `FooterMode.ALWAYS`. In that mode three albums still give a count of 4 with the footer at position 3, and an empty list still gives a count of 1.

The mode also has to be a mutable property, because the reasons for changing it appear while the screen is open. A screen can start in `WITH_ALBUMS` while it loads and switch to `ALWAYS` if the account turns out to have no albums, or switch to `NEVER` after the user follows. Building a new adapter for that would lose the submitted list and force a full rebind, so a setter on the existing adapter is the better fit.

The rule itself goes into one function, `footerShownFor`, which takes an album count rather than reading the current list. That matters because I need to ask the question about two lists: the one being replaced and the one replacing it. `isFooter` builds on it for the position check, so the count, the id and the view type all follow the same rule and cannot disagree about whether the last slot exists.

The part that is easy to get wrong is notification. `ListAdapter` diffs albums only and knows nothing about the extra slot. That is harmless while the slot is permanent, since the count always differs from the album count by exactly 1. In `WITH_ALBUMS`, going from no albums to three moves the count from 0 to 4, while the diff announces only three insertions. `RecyclerView` checks the announced changes against the item count at the next layout and throws an inconsistency exception when they do not match.

I close that gap in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its own updates have been dispatched. Comparing `footerShownFor` for the previous and the current size tells me whether the footer appeared or vanished. For the change from zero to three albums, the adapter has announced three insertions at 0, and I add one insertion at position 3, which brings the announced total to 4. These notifications only schedule a layout, and everything runs in the same main-thread call, so no layout sees the state in between.

The opposite direction works with the same index. When three albums are cleared in `WITH_ALBUMS`, the count goes from 4 to 0. The diff announces the removal of three items from position 0, which leaves the footer at position 0 as far as `RecyclerView` is concerned. `currentList.size` is 0 by then, so removing the item at that index removes the footer. In both directions the right position is the size of the new list, which is why `notifyFooterChange` needs no position argument.

The setter uses the same helper. It works out whether the footer was shown, stores the value, and announces an insertion or a removal only if the answer differs. Switching from `ALWAYS` to `NEVER` with three albums removes position 3 and takes the count from 4 to 3. Switching from `ALWAYS` to `WITH_ALBUMS` with the same three albums announces nothing, because the footer stays where it is. I prefer this to `notifyDataSetChanged`, which would rebind every album for the sake of one row. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, so its KDoc says so.

`getItemId` and `getItemViewType` would return the right values for every valid position even if I left their comparisons alone, since the slot after the last album is never requested when the count excludes it. I still route them through `isFooter`, because otherwise they would describe a footer that does not exist when asked about that slot. With the new check, such a call reaches `currentList[position]` in `getItemId` and fails there as an out-of-range index. The footer keeps `Long.MIN_VALUE` as its stable id and 1 as its view type, so it is still recognised as the same item whenever it is present.

The header comment says that the list is followed by one follow footer, and the comments on `getItemCount` promise an extra item without any condition. Both statements become false once the footer is optional, so I reword them along with the code.

A test should pin down the counts first: 1 and 4 for zero and three albums in `ALWAYS`, 0 and 4 in `WITH_ALBUMS`, and 0 and 3 in `NEVER`. It should then register an `AdapterDataObserver` and check that the announced insertions and removals add up to the change in `getItemCount` when albums arrive, when they are cleared and when the mode switches. One more case should replace one non-empty list with another in `WITH_ALBUMS` and confirm that no footer notification is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of albums followed by one follow footer in a RecyclerView. Albums and the footer
- * are told apart purely by position. The slot just after the last album is the footer, with view
+ * Shows a list of albums followed by at most one follow footer in a RecyclerView. The footer mode
+ * decides whether the footer is present. Albums and the footer are told apart purely by position.
+ * When the footer is present, it is the slot just after the last album, with view
  * type 1 and id Long.MIN_VALUE. Every earlier slot is an album, with view type 0 and its timestamp
  * as id. onCreateViewHolder picks the view class from the view type, and onBindViewHolder picks
  * the binding from the holder class, passing the logo URL, username and delegates given to the
@@ -29,22 +30,73 @@
 	private val username: String,
 	private val albumDelegate: InstagramAlbumViewDelegate,
 	private val footerDelegate: InstagramFollowViewDelegate,
+	footerMode: FooterMode = FooterMode.ALWAYS,
 ) : ListAdapter<InstagramAlbum, RecyclerView.ViewHolder>(
 	NyxDiffCallback()
 ) {
+	
+	/**
+	 * Decides when the follow footer is shown. It can be changed while the list is on screen, and
+	 * only the footer row is then inserted or removed. Set it on the main thread, outside a layout
+	 * pass.
+	 */
+	var footerMode: FooterMode = footerMode
+		set(value) {
+			val hadFooter = footerShownFor(currentList.size)
+			field = value
+			notifyFooterChange(hadFooter, footerShownFor(currentList.size))
+		}
 	
 	init {
 		setHasStableIds(true)
 	}
 	
-	// One extra item for the follow footer
+	private fun footerShownFor(albumCount: Int): Boolean {
+		return when (footerMode) {
+			FooterMode.ALWAYS -> true
+			FooterMode.WITH_ALBUMS -> albumCount > 0
+			FooterMode.NEVER -> false
+		}
+	}
+	
+	private fun isFooter(position: Int): Boolean {
+		return position == currentList.size && footerShownFor(currentList.size)
+	}
+	
+	// The footer always sits just after the last album of the current list.
+	private fun notifyFooterChange(hadFooter: Boolean, hasFooter: Boolean) {
+		if (!hadFooter && hasFooter) {
+			notifyItemInserted(currentList.size)
+		} else if (hadFooter && !hasFooter) {
+			notifyItemRemoved(currentList.size)
+		}
+	}
+	
+	override fun onCurrentListChanged(
+		previousList: List<InstagramAlbum>,
+		currentList: List<InstagramAlbum>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		// ListAdapter only reports album changes, so a footer that comes or goes with them has to
+		// be reported here.
+		notifyFooterChange(
+			hadFooter = footerShownFor(previousList.size),
+			hasFooter = footerShownFor(currentList.size)
+		)
+	}
+	
+	// One extra item for the follow footer, if it is shown
 	override fun getItemCount(): Int {
-		// With three albums this returns 4, and position 3 is the footer.
-		return currentList.size + 1
+		// With three albums and the footer this returns 4, and position 3 is the footer.
+		return if (footerShownFor(currentList.size)) {
+			currentList.size + 1
+		} else {
+			currentList.size
+		}
 	}
 	
 	override fun getItemId(position: Int): Long {
-		return if (position == currentList.size) {
+		return if (isFooter(position)) {
 			Long.MIN_VALUE
 		} else {
 			// Album timestamps serve as stable ids, so each album in the list needs its own
@@ -54,7 +106,7 @@
 	}
 	
 	override fun getItemViewType(position: Int): Int {
-		return if (position == currentList.size) {
+		return if (isFooter(position)) {
 			1
 		} else {
 			0
@@ -90,6 +142,18 @@
 	}
 	
 	
+	enum class FooterMode {
+		/** The footer is shown even when there are no albums. */
+		ALWAYS,
+		
+		/** The footer is shown only when there is at least one album. */
+		WITH_ALBUMS,
+		
+		/** The footer is not shown. */
+		NEVER
+	}
+	
+	
 	companion object {
 		
 	}
